The online catalog page reloads each time its view is created, but replies are not matched to the view that asked for them. A slow reply from an earlier load can put a freshly opened page into its error state, and one arriving after the page is gone is still processed. Also, when a reload reports an empty catalog, the rows from the previous load stay on screen.

A reply should only affect the view it was requested for. Late ones should be ignored completely, including any message they would show. An empty catalog should appear as an empty list.

The fragment object and its view do not live equally long. `onCreateView` builds a new `LazyLoadLayout`, stores it in `mainLayout` and calls `refreshData`, so every time the view is created a new request starts. The handler and `currentList`, however, are fields of the fragment and carry over from one view to the next. Both problems come from that mismatch.

The first problem is the reply itself. There is a single `handler` field, and every `NewGetAllKnowledgeCatalogs` request gets that same object. When a message arrives, the handler works on whatever `mainLayout` refers to at that moment, and nothing in the message handling asks which request the reply belongs to. `AllCoursesActivity` creates this fragment as an element of an array, which suggests a pager that drops and recreates page views while keeping the fragment objects; I infer that and have not confirmed it, but the fragment lifecycle permits the sequence in any case.

Take layout A with request one, then the view is destroyed and created again as layout B with request two. Request one now fails late. Under the present lines `mainLayout` is B, `result` is null, and B goes to `showMainError`, although its own request is still running. If request two then succeeds, B flips to the list, so the user sees an error that was never about this page. If the order is reversed, it is worse: B already shows its rows and the late failure replaces them with the error state.

There is also the case where no second view follows. Nothing resets `mainLayout` when the view goes away, so a late reply finds the old layout, may build a `ListView` for it through `initMainView`, and carries on as if the page were still open. That is wasted work on a view nobody can see, and any message belonging to the reply probably pops up after the user has moved on.

The second problem is the empty catalog. `currentList` is handed to each new `CourseCatalogAdapter`, and it still contains what the previous load put there. When the reply is a non-null list of size zero, the present branch only calls `showMainView`. Suppose the first load left three rows, the view is created again, and the reload returns an empty list: the new adapter wraps the three old rows and the page shows a catalog the server has just said is empty. With the new lines the list is cleared first, the copy is skipped, the adapter is notified, and the page shows zero rows.

For the late replies I want each request to carry the identity of the view it was started for. A small inner class, `ReplyHandler`, keeps the layout it was constructed with, and `refreshData` creates one per request. The first thing `handleMessage` does is compare that layout with `mainLayout` and return if they differ. In the A and B example, the handler of request one holds A, the field holds B, and the message ends there without touching B. The handler of request two holds B and proceeds normally.

The comparison is by reference, which is exactly the question being asked: is this the same layout object? It needs a counterpart at teardown, because otherwise the field would still point at the old layout and the check would pass. So `onDestroyView` sets `mainLayout` to null. A `ReplyHandler` always holds a real layout, since `onCreateView` assigns the field before it calls `refreshData`, so null never matches. I drop the references to the `ListView` and the adapter in the same place, as they belong to the destroyed view too.

A simpler idea is to keep the shared handler and clear its queue with `removeCallbacksAndMessages` in `onDestroyView`. That only removes messages already queued. A request still under way can send its message afterwards, and it would land on the next view just as it does now. A boolean for whether a view exists falls short in a similar way: it is true again as soon as B is created, so it cannot tell the reply for A from the reply for B. Cancelling the request would be cleaner still, but I only know it to have a constructor and `start`, and I would not rely on more than that.

For the stale rows, clearing `currentList` at teardown is tempting, but the old `ListView` may still be attached to its adapter at that point, and changing the data under a list without a notification is something Android objects to. Clearing when a successful reply arrives keeps the change and `notifyDataSetChanged` together. That lets the empty and the filled result share one branch, with only the copy depending on the size. The rows still come from the static `NewGetAllKnowledgeCatalogs.list` as before; why they are read there and not from `result` is a separate matter, so I leave it alone.

There is one cost to accept. If the user leaves while a load is running and returns, a successful reply to the first request is now discarded as well, and the page waits for the second. Before, that reply could have filled the new view a little sooner. I prefer the strict rule, because a view that only listens to its own request is easy to reason about, and the new view always has a request of its own.

Threading should not change. The handler used to be created together with the fragment and is now created during `onCreateView`; both normally happen on the main thread, so messages are delivered there as before. Replies for the view that is still current take the same path as today, apart from the empty result. The comments that describe one handler and a single load need to say what is now true.

A test should create the view twice on one fragment and deliver a failure to the first request's handler, checking that the second layout does not enter its error state. A second case should deliver a reply after `onDestroyView` and expect nothing to happen. A third should load some rows, create the view again, answer with an empty list and expect an adapter count of zero. An ordinary filled reply to the current view should still show its rows.

@@ -1,8 +1,9 @@
 /*
- * Loads the whole knowledge catalog once, when the view is created, and shows it as a plain list
- * inside a LazyLoadLayout. The request answers through handler. The handler builds the ListView on
- * the first message, then switches the layout between its error and main states according to
- * msg.what.
+ * Loads the whole knowledge catalog each time the view is created, and shows it as a plain list
+ * inside a LazyLoadLayout. Each request answers through its own ReplyHandler, which ignores replies
+ * once the layout they were requested for is no longer the current one. Otherwise it builds the
+ * ListView on the first message, then switches the layout between its error and main states
+ * according to msg.what.
  */
 package com.dradador.module.excellent;
 
@@ -36,9 +37,14 @@
 	private CourseCatalogAdapter adapter;
 	/**
 	 * Handed to the adapter in initMainView; the handler refills this same instance in place
-	 * before notifying the adapter.
+	 * before notifying the adapter. It belongs to the fragment, not to the view, so it still holds
+	 * the rows of the previous load when the view is created again.
 	 */
 	private List<Catalog> currentList = new ArrayList<Catalog>();
+	/**
+	 * The layout of the current view, or null once that view is destroyed. Replies are matched
+	 * against it.
+	 */
 	private LazyLoadLayout mainLayout;
 
 	@Override
@@ -51,6 +57,15 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Without a current layout, replies that are still on their way no longer match.
+		mainLayout = null;
+		listView = null;
+		adapter = null;
+		super.onDestroyView();
+	}
+
 	private void initMainView() {
 		adapter = new CourseCatalogAdapter(activity, currentList);
 		listView = new ListView(activity);
@@ -59,10 +74,24 @@
 		mainLayout.setMainView(listView);
 	}
 
-	private Handler handler = new Handler() {
+	/**
+	 * Takes the replies of one request. The view can be destroyed, or created again with another
+	 * request, before a reply arrives, so the handler remembers the layout it was started for.
+	 */
+	private class ReplyHandler extends Handler {
+		private final LazyLoadLayout requestLayout;
+
+		ReplyHandler(LazyLoadLayout requestLayout) {
+			this.requestLayout = requestLayout;
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply for an earlier view is ignored entirely, its toast included.
+			if (requestLayout != mainLayout) {
+				return;
+			}
 			// The list view is built lazily on the first reply, whatever its outcome, so error
 			// replies still leave a main view set on the layout.
 			if (!mainLayout.isMainViewInited()) {
@@ -93,22 +122,24 @@
 			}
 			if (result == null) {
 				mainLayout.showMainError();
-			} else if (result.size() == 0) {
-				mainLayout.showMainView();
 			} else {
+				// Rows of an earlier load are dropped even when the new catalog is empty.
 				currentList.clear();
-				// The rows copied in are read from the static NewGetAllKnowledgeCatalogs.list;
-				// result itself is only checked for null and size.
-				currentList.addAll(NewGetAllKnowledgeCatalogs.list);
+				if (result.size() > 0) {
+					// The rows copied in are read from the static NewGetAllKnowledgeCatalogs.list;
+					// result itself is only checked for null and size.
+					currentList.addAll(NewGetAllKnowledgeCatalogs.list);
+				}
 				adapter.notifyDataSetChanged();
 				mainLayout.showMainView();
 			}
 		}
-	};
+	}
 
 	private void refreshData() {
+		// One handler per request, so that each reply can be traced to the layout it is for.
 		NewGetAllKnowledgeCatalogs request = new NewGetAllKnowledgeCatalogs(
-				handler);
+				new ReplyHandler(mainLayout));
 		request.start();
 	}
 }
